Configured content rule actions are sensitive to how their configuration is laid out. The validation resource is read without surrounding white space, and a blank one counts as absent. The action name, action resource and label resource are taken as they stand, so an indented name carries line breaks into the action, and a blank element counts as a real value. All four settings should be read the same way. A blank name should give the manager's own name, and a blank action or label resource should count as not configured. Label text should also lose surrounding white space, with the action name replacing a blank label.

The four values this class reads from its configuration element do not follow one rule. In validate() the text goes through trim() and an empty result means that nothing is configured. getActionName(), getActionResource() and the resource lookup in getLabel() pass on whatever JDOMUtil.ref returns. The trim() in validate() suggests that ref probably hands back element text with its white space intact, and that whoever wrote the check expected blank elements to turn up. The other three readers make no such allowance.

The name matters most, because the class comment says that action executions look the action up by it. Take a name element whose text is a line break, some indentation, the word notify and another line break. If ref keeps the text as it is, getActionName() currently returns all of that, and a lookup for notify probably finds nothing. With the new reading the same element gives exactly notify. A name element holding only spaces currently yields those spaces, because the default passed to ref is probably used only when there is no value at all. It will now yield getName(), which is what the comment on fromConfig already promises when the configuration gives no name.

The action and label resources have the same flaw with a different consequence. That comment says label and action are left out when not configured, and null is how both getters express that. A blank action element of two spaces comes back from getActionResource() as two spaces, which is not null, so it passes for a configured resource. In getLabel() a blank label resource gets past the null check and is handed to the shadow access as something to fetch. After the change both cases become null, so no label document is requested for a setting that names none.

The cure is a single small helper that takes a string, trims it, and returns null when the string is null or nothing remains. Each reader passes the result of its ref call through it. I prefer that to adding trim() in each getter, because trimming alone does not settle the blank case: an empty string would still differ from null, and the name would still not fall back. I also want the rule to live in one spot, since the present inconsistency comes from its being applied in only one reader.

The helper works on the text and not on the configuration element, so it also serves the label text, which comes from a different document. Trimming inside JDOMUtil.ref would reach further than this problem: it is a shared utility, and other code may well depend on getting text exactly as written. Keeping the rule private to this base class limits the effect to content rule actions.

Label text deserves the same treatment because it ends up beside the name. Today getLabel() gives getActionName() to ref as the default, which covers a labels document without a first child but probably not one whose first child is blank. Under the new lines, a first child holding only a line break gives the action name, and one holding Notify with spaces around it gives Notify. The fallback is evaluated after the text has been cleaned, so a missing label and a blank one end in the same place. What happens when the labels document itself cannot be fetched is still up to ref, since the document is passed to it just as before.

validate() moves to the helper too, though its outcome should not change. An absent or blank resource still returns true, and a padded one is still trimmed before it is fetched. The only difference is that absence is now tested as null and not as an empty string. Leaving it with its own version of the rule would keep two spellings of one decision in the same class.

Both SystemActionManagerImpl and FalconActionManagerImpl build their action through fromConfig(), so they gain the corrected values without being touched. Signatures stay as they are, and null keeps the meaning it already has for the two optional values. Configurations that are already tidy read the same as before. White space inside a value is preserved, because only the ends are trimmed. The one thing to check is whether any client deliberately sends a padded name, which seems unlikely.

Tests should pin the name first: padded text gives the bare name, and both a missing and a blank element give the manager's own name. For the action resource, a padded value should come back trimmed and a blank one as null. For the label, a blank resource should give null without any call to the shadow access, a padded resource should be fetched by its trimmed form, and a blank first child should give the action name. A blank validation resource should still validate as true, to show that sharing the rule leaves that behaviour alone.

@@ -14,7 +14,9 @@
  * Base for the managers of configured content rule actions. The configuration element holds the
  * action's name, a label resource, the action resource that runs it and an optional validation
  * resource; fromConfig turns these into the contentRuleAction element that the actions resources
- * list and that the action executions look up by name.
+ * list and that the action executions look up by name. Every configured value is read without the
+ * white space around it, and a value of nothing but white space counts as not configured, so the
+ * way the configuration is indented has no effect on the action.
  */
 public abstract class BaseActionManagerImpl extends BaseConfigManager implements ActionManager {
 
@@ -23,8 +25,8 @@
 
     /**
      * Builds the contentRuleAction element with name, label and action children. The name falls
-     * back to the manager's own name when the configuration gives none; label and action are left
-     * out when not configured.
+     * back to the manager's own name when the configuration gives none or a blank one; label and
+     * action are left out when not configured or blank.
      */
     protected Element fromConfig() {
         Element action = new Element(ContentRuleConstants.CONTENT_RULE_ACTION);
@@ -41,13 +43,13 @@
     }
 
     /**
-     * @return true when no validation resource is configured. Otherwise the resource is fetched
-     * and its /allowable/permit value decides: empty or "yes" is valid, a missing response is
-     * invalid.
+     * @return true when no validation resource is configured or it is blank. Otherwise the
+     * resource is fetched and its /allowable/permit value decides: empty or "yes" is valid, a
+     * missing response is invalid.
      */
     protected boolean validate() {
-        String resource = JDOMUtil.ref(getElement(), ContentRuleConstants.VALIDATION_RESOURCE_XPATH, "").trim();
-        if (resource.isEmpty()) {
+        String resource = trimToNull(JDOMUtil.ref(getElement(), ContentRuleConstants.VALIDATION_RESOURCE_XPATH, null));
+        if (resource == null) {
             return true;
         }
         Document allowable = shadowAccessProvider.get().get(resource);
@@ -62,24 +64,48 @@
         return permitValue.isEmpty() || permitValue.equals("yes");
     }
 
+    /**
+     * The name that the action executions look the action up by. A missing or blank name in the
+     * configuration gives the manager's own name.
+     */
     protected String getActionName() {
-        return JDOMUtil.ref(getElement(), ContentRuleConstants.NAME_XPATH, getName());
+        String name = trimToNull(JDOMUtil.ref(getElement(), ContentRuleConstants.NAME_XPATH, null));
+        return name != null ? name : getName();
     }
 
+    /**
+     * The resource that runs the action; null when none is configured or the configured one is
+     * blank.
+     */
     protected String getActionResource() {
-        return JDOMUtil.ref(getElement(), ContentRuleConstants.ACTION_XPATH, null);
+        return trimToNull(JDOMUtil.ref(getElement(), ContentRuleConstants.ACTION_XPATH, null));
     }
 
     /**
      * The label comes from the first child of the labels document named by label/@resource; null
-     * when no label resource is configured.
+     * when no label resource is configured or it is blank. The action name stands in for a label
+     * that the document lacks or leaves blank.
      */
     protected String getLabel() {
-        String resource = JDOMUtil.ref(getElement(), ContentRuleConstants.LABEL_XPATH, null);
+        String resource = trimToNull(JDOMUtil.ref(getElement(), ContentRuleConstants.LABEL_XPATH, null));
         if (resource == null) {
             return null;
         }
         Document labels = shadowAccessProvider.get().get(resource);
-        return JDOMUtil.ref(labels, "/labels/*[1]", getActionName());
+        String label = trimToNull(JDOMUtil.ref(labels, "/labels/*[1]", null));
+        return label != null ? label : getActionName();
+    }
+
+    /**
+     * Strips the white space around a value read from the configuration or a labels document.
+     *
+     * @return the trimmed value, or null when there is no value or nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
